Voice search in the contacts screen only ever looks at the recognizer's single best transcription. When that one is misheard, the search fails even though a close alternative would have found the right person. When nothing matches, an empty result is still broadcast, so the user gets no explanation. A successful recognition that carries no transcription at all crashes the screen. Voice search should try the recognizer's alternatives in order and use the first one that finds someone. If none does, or nothing was heard, it should tell the user with a short message and leave the list as it is.

Today the FAB on the first tab starts `startSpeechToText`, which fires `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with a free-form language model, the default locale and a prompt. It sets no limit on how many transcriptions come back. In `onActivityResult`, under request code 1 with `RESULT_OK` and a non-null intent, the code reads `EXTRA_RESULTS` into an `ArrayList<String>` and takes `result.get(0)`. It passes that one string, with every contact from `ContactsRepo`, to `similarityFinder.matchContactsToResult`. Whatever list comes back is wrapped in a `MessageEvent` and posted on the default `EventBus`.

That path has three weaknesses. Recognizers return their candidates best first, but the best guess for a proper name is often wrong where the second or third is right. A name is exactly the kind of word a general language model mishears. By reading only index 0, the activity throws away the alternatives it already has.

Second, the code posts the event whether or not the list is empty. The subscriber probably just displays what it gets. An unmatched phrase therefore turns into an empty list with no word of why, and the user cannot tell "no such contact" from "the app misheard me".

Third, `getStringArrayListExtra` can return null, and a list can be empty even with `RESULT_OK`. In both cases `result.get(0)` throws and takes the screen down. The existing comment says a cancelled recognition "leaves the lists unchanged", and the code honours that only for cancellation and a missing result intent.

I want to ask the recognizer for a handful of alternatives and try them in order, keeping the first non-empty match. I also want a short toast when nothing usable comes back, with no event posted in that case. I fix the number of alternatives in a private constant of 5 and pass it as `RecognizerIntent.EXTRA_MAX_RESULTS`. The extra is only a hint; a recognizer may return fewer, and the loop copes with any count.

I could instead merge the matches of every candidate into one list. That would flood the list with loose matches from poor transcriptions. The finder probably orders its own output by similarity to the one string it was given, and merging would scramble that ranking. Taking the first candidate that matches keeps the recognizer's confidence order and the finder's order inside that candidate. It is also the smallest step from what the code does now: when the top candidate matches, the outcome is identical to today.

I put the matching loop in its own private method, `matchSpeechCandidates`, so `onActivityResult` reads as "get candidates, match, post or complain". Inside, blank candidates are skipped, since a whitespace-only string cannot name anyone. A null or empty list from the finder counts as no match. I call `ContactsRepo.getInstance().getAllContactsFromRepo()` inline on each try, exactly as today, rather than pinning its return type in a local. The repo is probably cheap to read, and the number of tries is bounded by the candidate count. When nothing matches, the method returns `Collections.emptyList()`. The caller only tests it for emptiness and never posts or mutates it, so the immutable list is safe. That needs the one new import.

The user-facing message goes through a small helper, `showNoSpeechMatch`. It takes the best transcription, or null when there was none. With null it says nothing was recognized. Otherwise it quotes what was heard, so the user sees whether the recognizer or the contact list is at fault. I quote `result.get(0)` rather than whichever candidate came closest, because the top candidate is what the recognizer believed. The strings are literal, like the existing "speech recognition is not supported" toast in this class, and the toast uses the application context and `LENGTH_SHORT` in the same way.

In `onActivityResult` the guard on null or empty results comes first and shows the "nothing recognized" toast. Then the candidates are matched. An empty match shows the quoted toast and skips the post; otherwise the event is posted as before. Both early exits use `break`, which leaves the switch from inside the case block, consistent with the existing `break` at the end of the case. The cancelled and missing-intent path is untouched, so it still leaves the lists alone without a toast.

Take a top candidate "jon smiff", then "john smith". Today the finder sees only "jon smiff". If that finds nothing, an event with an empty list goes out and the screen probably empties. With the new lines, "jon smiff" gives an empty list, "john smith" is tried next, and its matches are posted. Now take a single candidate "pizza" that matches nobody. Today an empty `MessageEvent` is posted silently. Afterwards no event is posted, the list stays as it was, and the toast reads: No contact matches "pizza".

Finally, a recognizer that returns `RESULT_OK` with no `EXTRA_RESULTS`. Today that is a `NullPointerException` at `result.get(0)`. Afterwards it is the toast "Sorry! Nothing was recognized, please try again." and nothing else happens.

The behaviour a subscriber of `MessageEvent` sees changes in one respect: it no longer receives empty lists from voice search. If some subscriber relied on an empty event to clear a previous voice result, that still has to be checked. I think it is unlikely, since an empty voice result was never a deliberate "clear" command. The typed search path, `filterContactsByInput`, is unaffected; it neither posts events nor touches the recognizer.

The class header comment says spoken text is matched and posted. That becomes partly false, so I reword it to mention that alternatives are tried in order and that a miss shows a message instead of posting. The comment above the old `result.get(0)` about only the first candidate being matched goes away with that line. The new comments explain why candidates are walked in order and why nothing is posted on a miss.

A test should drive `onActivityResult` through the existing controller with request code 1 and `RESULT_OK`. With an intent whose results put a non-matching string first and a matching one second, a posted `MessageEvent` should carry the second candidate's matches. With only non-matching strings, no event should be posted and the latest toast should quote the first string. With no results extra, there should be no crash and the latest toast should be the "nothing recognized" text. A fourth case can check that the recognizer intent started by the FAB carries an `EXTRA_MAX_RESULTS` of 5.

@@ -2,8 +2,10 @@
  * Hosts the tabbed contact lists: a ViewPager fed by a PageAdapter with tabs, a search field that
  * filters the page now shown, and a FAB that starts speech recognition. Typed text goes through
  * SearchTextWatcher to filterContactsByInput, which acts on the adapter's current fragment. Spoken
- * text comes back in onActivityResult, is matched against every contact in ContactsRepo by
- * StringSimilarityFinder, and is posted on the EventBus as a MessageEvent for subscribers.
+ * text comes back in onActivityResult as several alternative transcriptions; they are tried best
+ * first against every contact in ContactsRepo by StringSimilarityFinder, and the first non-empty
+ * match is posted on the EventBus as a MessageEvent for subscribers. When nothing was heard or no
+ * alternative matches, a short message is shown and nothing is posted.
  * Changing pages empties the search field and hides the keyboard, and shows the FAB only on the
  * first tab. Row buttons open the call screen or an SMS app for a contact.
  */
@@ -29,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,12 @@
 public class ContactsActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, BaseFragment.OnRowButtonsActionClick, FABActions {
 
+    /**
+     * How many alternative transcriptions the recognizer is asked for. Each one is tried in turn
+     * until one of them matches at least one contact.
+     */
+    private static final int MAX_SPEECH_CANDIDATES = 5;
+
     private ViewPager viewPager;
     /**
      * Reassigned on each filter call to whichever page the adapter reports as current, so typing
@@ -85,6 +94,45 @@
     }
 
     /**
+     * Match the recognizer's transcriptions against all contacts, in the order given.
+     *
+     * @param candidates transcriptions returned by the recognizer, best first.
+     * @return contacts matched by the first candidate that matches any, or an empty list.
+     */
+    @NonNull
+    private List<Contact> matchSpeechCandidates(@NonNull List<String> candidates) {
+        for (String candidate : candidates) {
+            // Blank transcriptions cannot name anybody and are skipped.
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            List<Contact> matchedContacts =
+                    similarityFinder.matchContactsToResult(
+                            ContactsRepo.getInstance().getAllContactsFromRepo(),
+                            candidate);
+            if (matchedContacts != null && !matchedContacts.isEmpty()) {
+                return matchedContacts;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tell the user that speech recognition gave nothing usable; the lists stay as they are.
+     *
+     * @param heard best transcription, or null when the recognizer returned none.
+     */
+    private void showNoSpeechMatch(String heard) {
+        final String message;
+        if (heard == null) {
+            message = "Sorry! Nothing was recognized, please try again.";
+        } else {
+            message = "No contact matches \"" + heard + "\".";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Remove focus from EditText when it is focused
      */
     private void removeFocus() {
@@ -102,6 +150,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Alternatives let a misheard best guess fall back to a closer transcription.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_something));
 
         try {
@@ -158,14 +208,20 @@
 
                     ArrayList<String> result =
                             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first candidate in the recognizer's list is matched against
-                    // contacts.
-                    String speechResult = result.get(0);
-
-                    List<Contact> matchedContacts =
-                            similarityFinder.matchContactsToResult(
-                                    ContactsRepo.getInstance().getAllContactsFromRepo(),
-                                    speechResult);
+                    // A recognizer may report success without any transcription.
+                    if (result == null || result.isEmpty()) {
+                        showNoSpeechMatch(null);
+                        break;
+                    }
+
+                    // Candidates are tried best first; the first one that matches any contact
+                    // wins, so a misheard top result does not hide a correct alternative.
+                    List<Contact> matchedContacts = matchSpeechCandidates(result);
+                    if (matchedContacts.isEmpty()) {
+                        // Nothing is posted, so the list on screen stays as it was.
+                        showNoSpeechMatch(result.get(0));
+                        break;
+                    }
                     // The matched list is not applied here; whichever component subscribes to
                     // MessageEvent shows it.
                     EventBus.getDefault().post(new MessageEvent(matchedContacts));
